Picking a picture in the strip, or resetting the selection, redraws every row, so all visible pictures are bound again just to move a frame. A row view that last showed a framed picture can also be reused for the add-picture entry, which then keeps that frame and padding although it should never have one. Changing the selection should refresh only the rows whose frame actually changes, leaving their pictures alone, and the add-picture entry should always look the way its layout defines it. Clicks must still reach the listener exactly as today, including on the already selected picture.

The selection is a single int, mSelected, and two places change it: the click handler on a picture row and resetPosition. Both assign the field and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. What actually changes is much smaller: at most one row loses the selected frame and at most one other row gains it.

The cost is more than a few extra setter calls. The header says each picture is loaded through Glide, so a full bind probably issues a load for every visible row. Glide can often answer from memory, but after notifyDataSetChanged the row views also go back to the pool and may come out at different positions. A view that showed one picture is then asked to show another, which is a needless chance of flicker on every tap.

The second problem sits in the frame block of the bind. When position is 0, neither branch does anything, because both the selected and the unselected styling are wrapped in a check that position is not 0. The comment above explains this as position 0 keeping what its layout gives it. That only holds for a freshly inflated view. For a reused view, doing nothing means keeping whatever the previous position left behind.

A concrete case shows it. Suppose mSelected is 3 and a holder is bound at position 3: its image view gets padding 4 and the selected background. The user then resets the selection, mSelected becomes 0, the whole strip is invalidated, and that holder is handed to position 0. Now position equals mSelected, the inner check fails, and nothing is set. The add-picture entry shows a 4-pixel padding and the selected frame. With an unselected holder it would be padding 1 and the unselected frame, which is subtler but just as wrong.

The two issues belong together because both are about who owns the frame. The full invalidation also makes the second one more likely, since it sends the add-picture view and the picture views through the same pool at once. Narrowing the notifications alone would make the stale frame rarer but would not remove it, as scrolling can still recycle a picture view into position 0. So I want both halves: frame updates that touch only the affected rows, and a guarantee that the add-picture entry never receives a picture row's view.

For that guarantee I use two view types, one for position 0 and one for everything else. The RecyclerView pools holders by type, so a view that has ever worn a frame can only come back as a picture row, which always sets its own padding and background. The alternative is to restore the layout's padding and background explicitly at position 0, but that means recording or repeating values that live in the layout file. Both types can inflate the same layout, so onCreateViewHolder itself needs no branching.

For the narrow updates, a small moveSelection method becomes the only code that reassigns mSelected after construction. It remembers the previous position, stores the new one, and asks for a frame refresh of each. If the two are equal it returns at once, because no frame changes. In the click handler this happens after the listener is called, so tapping the already selected picture still reports to the listener; only the pointless redraw disappears.

Calling notifyItemChanged with just a position is tempting but not good enough. Without a payload the row gets a full bind, and the default item animator typically cross-fades between two holders, so the tapped picture would visibly blink. With a payload the default animator keeps the same holder, and the bind can be told that only the frame is stale. I therefore pass a private marker object and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about what it skips. An empty payload list is the normal full bind, and the RecyclerView also delivers an empty list when a holder needs complete binding anyway. The notify methods on an adapter are public, so some other code could send a payload of its own. The partial path is taken only when the list is non-empty and every entry is the marker; anything else goes to the two-argument bind as before.

The styling itself moves into bindFrame, shared by the full and the partial bind, so the two cannot drift apart. The values stay as they are: padding 4 with the selected drawable, padding 1 with the unselected one, and padding set before the background. That order matters, since a background drawable that carries its own padding can override the view's. The method keeps the JELLY_BEAN annotation because it calls setBackground, and the new bind override needs the same annotation.

Positions need a bound check before notifying. mSelected starts at 1, so with an array holding only the add-picture entry, a reset would otherwise announce a change to row 1 of a one-row strip. With the check, 1 is not below a length of 1 and nothing is sent. Position 0 is excluded as well, because it has no frame to refresh; resetting from 3 therefore notifies row 3 and nothing else.

Take five entries with mSelected at 1 and a tap on position 3. Today the handler sets mSelected to 3 and every visible row from 0 to 4 is bound again. With the new code, rows 1 and 3 each receive the frame payload: row 1 goes to padding 1 and the unselected drawable, row 3 to padding 4 and the selected one. Rows 0, 2 and 4 are not touched, and no picture is requested again.

One side effect deserves a check. Since resetPosition invalidates everything today, a caller that overwrites entries of the array it handed in would see them appear after a reset. That is probably not how anyone uses it, as the method is documented only as returning the picture area to the start, but such a caller would now have to call notifyDataSetChanged itself. The header comment also says a click redraws every row, which stops being true and needs rewording.

A test should pin down the notifications through a registered data observer: a tap on 3 with 1 selected yields item changes for 1 and 3 only, a tap on the selected row yields none while the listener still fires, and a reset from 3 yields only 3. It should check that position 0 has a different view type from position 1. Finally, it should bind a holder with the frame marker and confirm that padding and background change while the position tag on the image view stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of pictures from an int array, loading each one through Glide, with position 0
  * acting as an add-picture entry rather than a pickable image. mSelected holds the one highlighted
- * position. A click on any other position reports it to the listener, moves mSelected there and
- * redraws every row, while a click on position 0 only calls onChoosePicClick. resetPosition puts
+ * position. A click on any other position reports it to the listener and moves mSelected there,
+ * redrawing only the frames of the rows that lose and gain the selection, while a click on
+ * position 0 only calls onChoosePicClick. resetPosition puts
  * mSelected back on 0, which leaves no picture framed because position 0 never gets the selected
  * styling.
  */
@@ -22,10 +23,17 @@
 import com.bumptech.glide.Glide;
 import com.zenreren.cpk12.cpnotetool.R;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
     private int[] imageList;
     private Context mContext;
     private onImageClickListener listener;
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    // Payload for a row whose picture is unchanged and only needs its frame redrawn.
+    private static final Object PAYLOAD_FRAME = new Object();
 
     private int mSelected = 1;//默认选中第2项 第一项是添加图片
 
@@ -42,14 +50,51 @@
      * 选择图片区域重新回到最左边
      */
     public void resetPosition() {
-        this.mSelected = 0;
-        notifyDataSetChanged();
+        moveSelection(0);
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelected;
+        if (previous == position) {
+            return;
+        }
+        mSelected = position;
+        notifyFrameChanged(previous);
+        notifyFrameChanged(position);
+    }
+
+    private void notifyFrameChanged(int position) {
+        // Position 0 has no frame, and the initial mSelected of 1 may lie past the end of the array.
+        if (position > 0 && position < imageList.length) {
+            notifyItemChanged(position, PAYLOAD_FRAME);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types share one layout. Keeping them apart stops a framed picture view from being
+        // recycled into the add-picture entry.
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cpnotetool_notetool_pic_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            frameOnly &= payload == PAYLOAD_FRAME;
+        }
+        if (frameOnly) {
+            bindFrame(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -69,20 +114,7 @@
         holder.imageView.setTag(R.id.cpnotetool_imageloader_uri, position);
 
 
-        // Position 0 keeps whatever padding and background its layout gives it. Other positions
-        // get 4-pixel padding and the selected frame when chosen, or 1-pixel padding and the
-        // unselected frame otherwise.
-        if (position == mSelected) {
-            if (position != 0) {
-                holder.imageView.setPadding(4, 4, 4, 4);
-                holder.imageView.setBackground(mContext.getResources().getDrawable(R.drawable.cpnotetool_notetool_pic_bg_selected));
-            }
-        } else {
-            if (position != 0) {
-                holder.imageView.setPadding(1, 1, 1, 1);
-                holder.imageView.setBackground(mContext.getResources().getDrawable(R.drawable.cpnotetool_notetool_pic_bg_unselected));
-            }
-        }
+        bindFrame(holder, position);
 
         //互相知道点击事件
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +130,7 @@
                         // Glide loaded above as a resource id.
                         listener.onImageClick(position, imageList[position]);
                     }
-                    mSelected = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
             }
         });
@@ -109,6 +140,20 @@
     @Override
     public int getItemCount() {
         return imageList.length;
+    }
+
+    // Position 0 keeps the padding and background its layout gives it. Other positions get 4-pixel
+    // padding and the selected frame when chosen, or 1-pixel padding and the unselected frame.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindFrame(MyViewHolder holder, int position) {
+        if (position == 0) {
+            return;
+        }
+        boolean selected = position == mSelected;
+        int padding = selected ? 4 : 1;
+        int frame = selected ? R.drawable.cpnotetool_notetool_pic_bg_selected : R.drawable.cpnotetool_notetool_pic_bg_unselected;
+        holder.imageView.setPadding(padding, padding, padding, padding);
+        holder.imageView.setBackground(mContext.getResources().getDrawable(frame));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
